The question detail screen keeps the question id, the request and its three text views as instance fields, though each serves only one step of showing the question. The id is even held twice, once on its own and once inside the request. Loading also depends on an earlier setup step having filled a field, a rule that only a comment guards. Please simplify the screen so that it carries no such leftover state and the load no longer relies on that ordering. What the user sees, what is requested and how copying works must stay the same.

The activity holds five private fields besides the injected presenter: questionView, answerView, copyButton, questionId and request. None of them is state in a real sense. questionId is written in initData and read on the very next line to fill the request, after which the same value lives in two places. request is built in initData only so that initView can pass it to loadQuestionDetail. The three views are looked up in initView, which does nothing else with them, and they are put to use when showQuestion runs.

The request is the most awkward case, because it creates a hidden order between two methods. The comment above the loadQuestionDetail call says it outright: initData must have run first. If someone reordered those steps, the presenter would be handed a null request, and only a comment in initView would explain why. The base class probably calls initData before initView today, so I am not fixing a live failure. I am removing a dependency that has to be remembered.

The simplest cure is to build the request where it is consumed. initView calls a small private method that creates a ReqCardModel, sets the id from the "data" extra and returns it. The id needs no name of its own, since it goes straight from the intent into setId. I prefer a method to writing those statements inside initView because the remark about a missing extra belongs beside the read, and initView then says just two things: set up the status bar and ask for the detail.

I could instead drop questionId alone and keep request as a field filled in initData. That removes the duplicate but leaves the ordering rule, which is the more valuable part to lose. I could also move the load into initData, but that might start it before the layout or the presenter attachment is ready, and I would have to check the base class to know. Keeping the load at the end of initView avoids the question. initData itself stays as an override with an explanatory comment, because the base class probably requires it.

For the views, the lookups move into showQuestion as locals. The ids and types are the same, so the same three widgets get the same text and listener. If the presenter were to deliver more than one reply, the lookups would repeat each time, which is a negligible cost for a screen with three of them. A reply delivered synchronously from within loadQuestionDetail also works, since the lookups need only the content view, and initView already relies on that being in place for its own lookups.

Take an intent whose "data" extra is "42". At present questionId becomes "42", the request gets id "42", and initView passes that request on. Afterwards the helper reads "42", sets it on a new request, and loadQuestionDetail receives an object with the same id. Without the extra, getStringExtra returns null; today that null goes through questionId into setId, and afterwards it goes into setId directly. Both pass it on unchecked, and I keep the comment that says so, because deciding how a missing id should behave is a separate matter.

The copy button deserves care. Its listener is attached in showQuestion, so a tap before the answer arrives does nothing, and the comment there explains this. I leave the listener and its q.getAnswer() call as they stand, so the copied text and the confirmation message do not change. HelpCenterActivity starts this screen with an explicit intent and never touches these private fields, and the generated injector takes the activity type, which is unchanged. The header comment does need updating, since it says initData wraps the id in a request.

A test should start the activity with "data" set to "42" and a fake presenter, and check that one request with id "42" is loaded. A second case without the extra should see a null id. A third should call showQuestion with a known question and answer, check both texts, and confirm that the button has a click listener only after that call. Together these pin the behaviour that this simplification must preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows one help-center question with its answer and lets the user copy the answer. The question
- * id arrives as the "data" extra that HelpCenterActivity sets when a row is tapped. initData wraps
- * the id in a request, initView asks the presenter for the detail, and the presenter's reply
- * arrives in showQuestion, which fills the views and wires the copy button.
+ * id arrives as the "data" extra that HelpCenterActivity sets when a row is tapped. initView wraps
+ * the id in a request and asks the presenter for the detail, and the presenter's reply arrives in
+ * showQuestion, which looks up the views, fills them and wires the copy button.
  */
 package com.cymenix.app.helpcenter;
 
@@ -24,14 +24,6 @@
     @Inject
     QuestionDetailPresenter presenter;
 
-    private TextView questionView;
-    private TextView answerView;
-    private TextView copyButton;
-
-    private String questionId;
-
-    private ReqCardModel request;
-
     @Override
     public void setTitle(TextView tv_title) {
         tv_title.setText("帮助中心");
@@ -49,21 +41,21 @@
 
     @Override
     public void initData() {
-        request = new ReqCardModel();
-        // This is null if the activity was started without a "data" extra, and it is passed on
-        // unchecked.
-        questionId = getIntent().getStringExtra("data");
-        request.setId(questionId);
+        // Nothing to prepare: initView reads the question id when it builds the request.
     }
 
     @Override
     public void initView() {
         initStatusBar(this,true);
-        questionView = findViewById(R.id.tv_question_content);
-        copyButton = findViewById(R.id.btn_copy_answer);
-        answerView = findViewById(R.id.tv_answer_content);
-        // Uses the request built in initData, so initData must have run before this point.
-        presenter.loadQuestionDetail(request);
+        presenter.loadQuestionDetail(buildQuestionRequest());
+    }
+
+    private ReqCardModel buildQuestionRequest() {
+        ReqCardModel request = new ReqCardModel();
+        // The id is null if the activity was started without a "data" extra, and it is passed on
+        // unchecked.
+        request.setId(getIntent().getStringExtra("data"));
+        return request;
     }
 
     @Override
@@ -73,6 +65,9 @@
 
     @Override
     public void showQuestion(final RespQAModel q) {
+        TextView questionView = findViewById(R.id.tv_question_content);
+        TextView answerView = findViewById(R.id.tv_answer_content);
+        TextView copyButton = findViewById(R.id.btn_copy_answer);
         questionView.setText(q.getQuestion());
         answerView.setText(q.getAnswer());
         // The copy handler is attached only after the answer has arrived, so a tap before then
